When the server answers a comment submission with a status other than 1 or 2, the user sees "数据异常". The comment dialog still closes and the comment is still marked as awaiting review, so the typed text is lost and writing again is blocked. A rejected submission should leave the dialog open for a retry.

Today `onSuccess` treats any non-null response as an accepted comment. Before it parses the `BaseResult`, it sets `holder.auditStatus = 0`. After the toast, it dismisses `holder.commentDialog` whenever the dialog is showing, whatever the status turned out to be. Status 1 and status 2 both mean the comment went in; the only difference is the tip text. Any other status falls into the branch that shows "数据异常". In that case the server did not take the comment, yet the user loses the dialog and the text in it. By the class's own comment, a later `onWriteClick` then shows the not-audited tip instead of letting them write again.

My plan is to track whether the reply counts as accepted and to clear that only in the "数据异常" branch. Setting `auditStatus` moves after the status check and happens only when the reply is accepted. The dismiss condition gains the same check. I prefer this to closing the dialog and reopening it later, because `restoreSubmitState` already clears `submitting`. That probably means the still-open dialog's submit button can call `submitComment` again with the same text.

A null response is a separate case. It keeps `accepted` true, so it behaves as it does now: default tip, dialog dismissed, `auditStatus` untouched. The status 1 and status 2 paths also behave exactly as today. `onFailure` is outside this change, because network failures never reach the dismiss code. The class header and the status comment both describe the dialog closing or the fixed error text, so they need updating to mention the rejected case. Tests should cover two things for statuses 1, 2 and 3: whether `commentDialog.dismiss()` is called, and the resulting `auditStatus` value.

Take a reply with status 3 and an open dialog. Today it toasts "数据异常", dismisses the dialog and sets `auditStatus` to 0. With the new behaviour it toasts "数据异常", the dialog stays showing, and `auditStatus` keeps its previous value. A status 2 reply with an empty msg toasts the wait-for-review tip, dismisses the dialog and sets `auditStatus` to 0, both today and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a comment submission started by HighestCommentView.submitComment. Every
  * outcome first clears the view's submitting flag and progress dialog, so a new submission can
- * start. On success it picks a toast text from the result status and closes the comment dialog; on
- * failure it logs the error and optionally toasts it.
+ * start. On success it picks a toast text from the result status and closes the comment dialog,
+ * unless the server rejected the comment; on failure it logs the error and optionally toasts it.
  */
 package com.dallerio.app.ui.view;
 
@@ -35,13 +35,13 @@
 		restoreSubmitState();
 		holder.replyRegionCode = regionCode;
 		String message = holder.activity.getString(R.string.module_game_highest_comment_comment_submit_tip);
+		// A rejected reply keeps the comment dialog open so the typed text can be sent again.
+		boolean accepted = true;
 		if (response != null) {
-			// Any non-null reply marks the comment as awaiting review. A later onWriteClick then
-			// shows the not-audited tip instead of opening a dialog.
-			holder.auditStatus = 0;
 			BaseResult br = new BaseResult(response);
 			// Status 1 keeps the default submitted tip. Status 2 prefers the server message and
-			// falls back to the wait-for-review tip. Any other status shows a fixed error text.
+			// falls back to the wait-for-review tip. Any other status shows a fixed error text
+			// and counts as rejected.
 			if (br.getStatus() != 1) {
 				if (br.getStatus() == 2) {
 					message = br.getMsg();
@@ -50,11 +50,17 @@
 					}
 				} else {
 					message = "数据异常";
+					accepted = false;
 				}
+			}
+			// An accepted reply marks the comment as awaiting review. A later onWriteClick then
+			// shows the not-audited tip instead of opening a dialog.
+			if (accepted) {
+				holder.auditStatus = 0;
 			}
 		}
 		GameBoxApplication.postStringMessage(message);
-		if (holder.commentDialog != null && holder.commentDialog.isShowing()) {
+		if (accepted && holder.commentDialog != null && holder.commentDialog.isShowing()) {
 			holder.commentDialog.dismiss();
 		}
 	}
